When the proxy is on, the storage and the client hook come only from two classes looked up by hard-coded names. An app with its own settings screen or debug storage cannot plug it in, and without those classes the switch achieves nothing.

Let callers supply both parts from code: a storage built around the default one, and a hook that runs after the A/B test client is initialized. The proxy switch must still decide whether either is used. If a supplied part throws, set-up should continue as it does today. Callers who supply nothing should see no change.

The proxy currently has exactly one source. In build, an active isProxy leads straight to a Class.forName call for SettingActivityStorage, and the comment above it says that any failure falls back to a bare CivilizationHolder. In initialize, an active isProxy leads to a second lookup by name, for YYABTestClientProxyHelper, and the method found there is invoked with the context. The header comment describes the same arrangement: the proxy is reached only through reflection.

That suits an app that includes the kinds-activity module, and the lookup by name is sensible because the module may be absent. It is a dead end for everyone else. An app that has its own storage for overriding values, or its own screen for inspecting them, can only take part by declaring classes under exactly those names with matching signatures. Nothing checks such classes at compile time, and a mistake in the storage class ends in the quiet fallback.

The cause is that both call sites have the class name baked in, so there is no point at which a caller can offer an object. I want one such point that covers both halves, because the storage and the client hook belong together: a debug storage without its client hook, or the reverse, is rarely useful. So I use a single nested interface, ProxyProvider, with wrapStorage for build and onClientInitialized for initialize. I also add a useProxyProvider method on the builder that stores the object.

I considered letting callers pass different class names instead. That would be a smaller change, but it keeps the missing compile-time check and still forces the storage to have a constructor taking a Context and a KindStorage. Two separate lambdas would also work, yet they make it easy to set one and forget the other. An interface with two abstract methods makes the caller decide about both, and an empty hook body is a cheap way to say that nothing is needed there.

Extra constructor parameters are another option, but the constructor takes the context, key and id, which are needed in every case, while this object is optional. A method that returns the builder fits better and leaves existing construction calls valid. It accepts null, so a caller can return to the lookup by name without creating a second builder.

The proxy switch keeps its meaning. Supplying a provider does not turn the proxy on, because an app may well register its debug provider unconditionally and let a build setting drive isProxy. Both new branches therefore test isProxy() together with provider != null, and the existing reflective branch becomes the next alternative, still guarded by isProxy(). With the proxy off, neither condition holds, so neither the provider nor the lookup is touched.

Take an app without the kinds-activity module, with isProxy true and its own DebugStorage that delegates to another KindStorage. Today the lookup for SettingActivityStorage fails and build ends up with a bare CivilizationHolder, so DebugStorage is never involved. With a provider whose wrapStorage returns DebugStorage(base), build receives a DebugStorage around a fresh CivilizationHolder, and no class lookup takes place. In initialize, the provider's onClientInitialized runs with the same context once the client's init call has returned.

Failures need a decision, since the supplied code belongs to the caller. I could let its exceptions propagate, on the grounds that a provider is present by choice and the excuse of a missing module does not apply. But the proxy is an optional extra around the real set-up, and today's code never lets a broken proxy stop either build or initialize with an ordinary exception. I keep that promise. For example, if wrapStorage throws IllegalStateException, createProviderStorage passes the exception to the logger and returns a new CivilizationHolder. If onClientInitialized throws it, runProviderHook logs it and initialize completes.

I catch Exception rather than Throwable, as the reflective hook does, so an Error still escapes. The fallback creates a second CivilizationHolder instead of reusing the one handed to wrapStorage, because the provider may already have done something to that first instance before it failed. The two halves also fail independently: a storage that cannot be created does not suppress the hook. That mirrors the present structure, where build and initialize each attempt their own lookup.

One limit concerns logging. The header says that initialize supplies the default logger, so a build that runs earlier without a logger set probably has nothing to report to, and the safe call on getLogger() then does nothing. The fallback still happens in that case. I word the interface comment accordingly rather than promise a log entry every time. Timing matters too: a provider set between the two calls would reach only the later one, so the documentation states the same rule as for the proxy switch, namely that it has to be set before either runs.

Two comments become false and have to follow. The header says that the proxy is reached only through reflection, and the comment in build says that with the proxy on the storage class is loaded by reflection. Both now have to name the provider as the first choice and the lookup as the alternative. The comment inside the reflective hook about the module not always being present remains correct, because that branch still serves callers who set no provider.

Tests should pin down the selection first: with the proxy on and a provider set, wrapStorage is called once with the builder's context and a CivilizationHolder, and its result is what KindsManager receives. With the proxy off, neither provider method is called. Further cases are a throwing wrapStorage, which must leave a bare CivilizationHolder, and a throwing hook, which must not escape initialize. An ordering check that the hook runs after the client's init is worthwhile, as is one that passes null after a provider and expects the lookup by name again. KindsManager and the client look like shared singletons, so these tests probably need some isolation for them.

@@ -1,9 +1,10 @@
 /*
  * Sets up Kinds and the A/B test client for one app context, with an optional proxy that is
- * reached only through reflection. initialize supplies a default logger, applies stored settings,
- * initializes the client with the context, key and id, and then tries the proxy hook. build
- * chooses a storage and hands it to KindsManager along with the context. Both read isProxy, so
- * proxyEnabled must be set before either runs.
+ * taken from a ProxyProvider when one is set, and is otherwise reached through reflection.
+ * initialize supplies a default logger, applies stored settings, initializes the client with the
+ * context, key and id, and then tries the proxy hook. build chooses a storage and hands it to
+ * KindsManager along with the context. Both read isProxy and the provider, so proxyEnabled and
+ * useProxyProvider must be called before either runs.
  */
 package app.kinds
 
@@ -24,6 +25,23 @@
 ) : KindsInitConfig() {
 
     companion object
+
+    /**
+     * Supplies the proxy from code, in place of the classes that are otherwise looked up by name.
+     * It is used only while isProxy is on. If a method throws an exception, it goes to the logger,
+     * if one is set, and set-up goes on without that part of the proxy.
+     */
+    interface ProxyProvider {
+
+        /**
+         * Called by build. Returns the storage for KindsManager, usually one that delegates to
+         * [base], which is a fresh CivilizationHolder.
+         */
+        fun wrapStorage(context: Context, base: KindStorage): KindStorage
+
+        /** Called by initialize, after the A/B test client has been initialized. */
+        fun onClientInitialized(context: Context)
+    }
 
     /** 只把错误日志输出到Logcat */
     class LogcatLogger : ILogger {
@@ -59,12 +77,28 @@
         }
     }
 
+    private var proxyProvider: ProxyProvider? = null
+
+    /**
+     * Sets the provider that build and initialize use for the proxy, so it has to be set before
+     * either runs. It does not turn the proxy on by itself. Passing null goes back to the lookup
+     * by name.
+     */
+    fun useProxyProvider(provider: ProxyProvider?): KindsInitBuilder {
+        proxyProvider = provider
+        return this
+    }
+
     override fun build(): KindsInitConfig {
         getLogger()?.i("KindsInitBuilder", "apply isProxy:" + isProxy())
-        // With the proxy on, the storage class is loaded by reflection and wraps a fresh
-        // CivilizationHolder. Any failure, including a missing class or a failed cast to
-        // KindStorage, falls back to a bare CivilizationHolder.
-        val realStorage = if (isProxy()) {
+        // With the proxy on, a provider supplies the storage if one is set. Otherwise the storage
+        // class is loaded by reflection and wraps a fresh CivilizationHolder. Any failure there,
+        // including a missing class or a failed cast to KindStorage, falls back to a bare
+        // CivilizationHolder.
+        val provider = proxyProvider
+        val realStorage = if (isProxy() && provider != null) {
+            createProviderStorage(provider)
+        } else if (isProxy()) {
             try {
                 val aClass = Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
                 val settingActivityStorage = aClass.getConstructor(
@@ -83,6 +117,16 @@
         return this
     }
 
+    /** Asks the provider for the storage. A failure leaves a bare CivilizationHolder. */
+    private fun createProviderStorage(provider: ProxyProvider): KindStorage {
+        return try {
+            provider.wrapStorage(context, CivilizationHolder())
+        } catch (e: Exception) {
+            getLogger()?.e("KindsInitBuilder", e)
+            CivilizationHolder()
+        }
+    }
+
     override fun initialize() {
         if (getLogger() == null) {
             // This is set before applyConfig so that the default logger is wired into the A/B test
@@ -97,7 +141,10 @@
             appKey,
             appId
         )
-        if (isProxy()) {
+        val provider = proxyProvider
+        if (isProxy() && provider != null) {
+            runProviderHook(provider)
+        } else if (isProxy()) {
             try {
                 // 项目里不一定存在kinds-activity，所以通过反射来获取代理的单例方法
                 val method = Class.forName("com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper")
@@ -112,4 +159,13 @@
         }
     }
 
+    /** Runs the provider's hook. A failure is only logged, so initialization still completes. */
+    private fun runProviderHook(provider: ProxyProvider) {
+        try {
+            provider.onClientInitialized(context)
+        } catch (e: Exception) {
+            getLogger()?.e("KindsInitBuilder", e)
+        }
+    }
+
 }
